The crammer score lists show each player's join date as only a short month and day, for example " Mar 07". Joins from different years look the same, so a player who joined years ago cannot be told apart from one who joined this spring. The leaderboard and the player's own score entry should show the year whenever the join date is not in the current year, and keep the short form for dates in the current year. A missing or unreadable join date should still show as a single space, as it does now.

Both parseScoresXML overloads read the join date from the attribute named by attrs[7], parse it with a "yyyy-MM-dd" SimpleDateFormat and then format it again with the pattern " MMM dd". The list overload fills each ScoresCrammerItem this way, and the single-item overload fills one ScoreActivity.CrammerItem from the first row in the same way. The output pattern has no year at all, so the year the server sends is parsed and then dropped.

That is the gap. The score screens rank crammers against each other, and the join date is the only time context a row carries. A crammer who joined in March of an earlier year and one who joined in March of this year both show " Mar 07". Always adding the year would make every row longer, even though most active players probably joined recently. So the year is added only when the join year differs from the current year, and a date in the current year keeps its present short form.

The same parse-and-format logic is repeated in both overloads, with only a logging call as the difference. I am moving it into one private helper that takes the raw attribute value, parses it as yyyy-MM-dd, compares its calendar year with the current calendar year, and formats with " MMM dd" or " MMM dd, yyyy". Both overloads then call it, so the two screens that use them cannot drift apart. The leading space stays in both patterns, because the callers probably place the text right after a label and depend on that spacing.

I am keeping the existing try and catch (Exception e) blocks at both call sites rather than moving the fallback into the helper. The reason is subtle. Today, reading attrs[7] happens inside the try, so a call that passes exactly seven attribute names gets an ArrayIndexOutOfBoundsException that the catch turns into " ". The same goes for a null attribute value, where sdf.parse throws NullPointerException. If the helper took the value and caught failures itself, evaluating attrs[7] at the call site would move outside any try, and that exception would escape. With the try left in place and the helper declaring ParseException, every failure that fell back to a single space before still does. That covers a missing attribute (getAttribute gives "", which fails to parse), a malformed value and a short attrs array.

The debug log in the single-item overload stays as it is, inside the try and before the helper is called. That overload logs the raw value today and the list overload does not. I do not want the list overload to start logging once per row just because the code is now shared.

Both Calendar instances come from Calendar.getInstance(), so they use the default time zone. The "yyyy-MM-dd" parser also parses in the default zone, which means the year of the parsed date is the same year written in the string. The output formatters also use the default locale, as the " MMM dd" formatter did before. SimpleDateFormat stays lenient by default, as before, so a value such as "2019-13-01" still rolls over into the next year rather than failing. That is existing behaviour, and I am not changing it.

Two imports are needed, java.text.ParseException for the helper's throws clause and java.util.Calendar for the year comparison. SimpleDateFormat and Date are still used, now inside the helper. The comment in the list overload describing the output pattern has to be rewritten, because it would otherwise claim that the output is only month and day. The helper's javadoc describes both patterns. The positional description of attrs, where 7 is the join date as yyyy-MM-dd, stays true.

For example, take a row whose join date attribute is "2019-03-07", read in a year other than 2019 under an English default locale. Today joinDate becomes " Mar 07". Afterwards it becomes " Mar 07, 2019". If the attribute carries a date in the current year, for instance the 7th of March, both the old and new code give " Mar 07". For a row with no join date attribute, both give " ", and an attribute value of "yesterday" also gives " " in both.

The single-item overload still returns the item untouched when there are no rows. The list overload still clears and refills the list it is given. Neither of those paths involves the date, so they are unaffected. Callers that read joinDate only display it, as far as I can tell from how the score activity uses these items. A longer string should therefore be safe, though the row layout probably needs a quick look to make sure ", 2019" does not wrap badly.

A test should pin down the three cases around the year check. A date in the current year keeps the short form, a date from an earlier year gains ", yyyy", and an empty or malformed value gives a single space. It should also check that calling the list overload with only seven attribute names still gives " " for a row instead of throwing. To stay stable across years, the test should build the "current year" input from Calendar rather than hard-coding a year.

@@ -22,8 +22,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -203,6 +205,29 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Formats a join date read as yyyy-MM-dd for display. The result starts with a space, then the
+	 * default-locale short month name and a two-digit day. A date that falls outside the current
+	 * year also gets a comma and the four-digit year, so that joins from different years are not
+	 * shown alike.
+	 * 
+	 * @param value
+	 *            : the join date as sent, yyyy-MM-dd
+	 * @return the join date for display
+	 * @throws ParseException
+	 *             when the value does not start with a yyyy-MM-dd date
+	 */
+	private static String formatJoinDate(String value) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date joinDate = sdf.parse(value);
+		Calendar joined = Calendar.getInstance();
+		joined.setTime(joinDate);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		String pattern = joined.get(Calendar.YEAR) == currentYear ? " MMM dd"
+				: " MMM dd, yyyy";
+		return new SimpleDateFormat(pattern).format(joinDate);
 	}
 
 	/**
@@ -280,15 +305,11 @@
 				mItems.nickName = currentElement.getAttribute(attrs[6]);
 
 				try {
-					// The output pattern starts with a space, then the default-locale short month
-					// name and a two-digit day. Any failure, including a missing attribute, leaves
-					// a single space.
-					SimpleDateFormat simpleFormat = new SimpleDateFormat(
-							" MMM dd");
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					Date joinDate = sdf.parse(currentElement
+					// The output is month and day, plus the year when the join date is not in the
+					// current year. Any failure, including a missing attribute, leaves a single
+					// space.
+					mItems.joinDate = formatJoinDate(currentElement
 							.getAttribute((attrs[7])));
-					mItems.joinDate = simpleFormat.format(joinDate);
 				} catch (Exception e) {
 					mItems.joinDate = " ";
 				}
@@ -364,14 +385,10 @@
 			mItem.nickName = currentElement.getAttribute(attrs[6]);
 
 			try {
-				SimpleDateFormat simpleFormat = new SimpleDateFormat(
-						" MMM dd");
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				CustomLog.d("XMLParser",currentElement
 						.getAttribute((attrs[7])));
-				Date joinDate = sdf.parse(currentElement
+				mItem.joinDate = formatJoinDate(currentElement
 						.getAttribute((attrs[7])));
-				mItem.joinDate = simpleFormat.format(joinDate);
 			} catch (Exception e) {
 				mItem.joinDate = " ";
 			}
